The two dissolve transitions do not quite cover or clear the screen. The strip dissolve (mode 3) rounds its strip height down, so whenever the screen height is not a multiple of the strip count, a band at the bottom is never covered. The tile dissolve (mode 4) rounds its per-tick removal the wrong way, so leftover tiles vanish all at once when the frame limit hits. It also divides by zero on screens narrower than 80 pixels. Both should cover the whole screen and clear evenly.

In mode 3, setUp divides the screen height by 2*duration and rounds down to get one strip height, tmp. It then lays out 2*duration strips of that height from the top. With a height of 320 and a scaled duration of 20, that gives 40 strips of 8 pixels, which fit exactly. With a height of 300, tmp is 7, so the strips end at row 280 and the last 20 rows are never covered while the dissolve runs. If 2*duration ever exceeds the height, tmp is 0 and nothing is covered at all. The strip count is what ties the effect to its length: update removes two strips per tick. So I keep 2*duration strips and only change where each one starts and ends. Strip i runs from i*height/strips to (i+1)*height/strips. Neighbouring strips then share an edge, and the last one ends on the bottom row. For 320 this is the same 8-pixel layout as today. For 300 the strips are 7 or 8 pixels and reach row 300. A strip can have zero height when there are more strips than rows. It is still removed like any other, so the tick count is unchanged.

In mode 4, the per-tick removal count stepX is items.size()/duration, rounded down. For the 8667 tiles of a 240x320 screen over 20 ticks that is 433. After 20 ticks 7 tiles remain, and they disappear only because the frame limit sets finished. For larger durations the remainder grows, and a visible scatter of tiles vanishes in one frame. The other branch is worse: with fewer tiles than ticks it removes duration/size tiles per tick. That is more tiles per tick the fewer there are, which is the opposite of spreading them out. I replace both branches with a ceiling division, (size + duration - 1)/duration. For 8667 over 20 that is 434, and 20*434 = 8680 covers every tile, so the grid empties on tick 20 through the items.size()==0 test. With fewer tiles than ticks it is 1 per tick. The grid then empties early, but no faster than the tiles allow.

I considered keeping the floor and removing the remainder on the last tick instead. That still produces the final-frame jump the change is meant to avoid. Rounding up spreads the work instead. The cost is that the last tick removes fewer tiles than the others, and for a tile count just above duration the grid can empty nearly half its ticks early. That is the right direction for a dissolve.

Mode 4 also derives its tile side as screenWidth/80. Below 80 pixels of width that is 0, and the line computing nw, screenWidth/w, throws. I clamp the side to at least 1, in the same ternary style as the other step clamps in setUp. I make h simply equal w, since both were already computed from the width to give square tiles.

The layout comments in both branches state sizes and counts, so they need rewriting to match. Callers keep the same constructor and fields; GameLevel still builds mode 4 with duration 1. A test should check three things: the mode 3 strips' heights add up to the screen height for a height that 2*duration does not divide, mode 4 finishes through the empty-grid test rather than the frame limit, and setting up mode 4 on a narrow width does not throw.

@@ -125,12 +125,16 @@
 
             items = new Vector();
 
-            // 2*duration equal strips; update removes two per tick, so all are gone in duration
-            // ticks. Height 320 and duration 20 give 40 strips of 8 pixels.
-            int tmp = Core.GameEngine.screenHeight / (2 * duration);
-
-            for (int i=0; i<2*duration; i++) {
-                items.addElement(new LevelButton(0,i*tmp,Core.GameEngine.screenWidth,tmp));
+            // 2*duration strips; update removes two per tick, so all are gone in duration ticks.
+            // Each strip runs from i*height/strips to (i+1)*height/strips, so the strips meet
+            // exactly and the last one ends on the bottom edge whatever the height. Height 320
+            // and duration 20 give 40 strips of 8 pixels; height 300 gives strips of 7 or 8.
+            int strips = 2 * duration;
+
+            for (int i=0; i<strips; i++) {
+                int top = i * Core.GameEngine.screenHeight / strips;
+                int bottom = (i + 1) * Core.GameEngine.screenHeight / strips;
+                items.addElement(new LevelButton(0,top,Core.GameEngine.screenWidth,bottom - top));
             }
 
         } else if (mode==19) {
@@ -167,10 +171,11 @@
         } else if (mode==4) {
             items = new Vector();
 
-            // Square tiles an 80th of the width on a side; a 240x320 screen gives 3-pixel tiles in
-            // 81 by 107, 8667 in all.
+            // Square tiles an 80th of the width on a side, but at least 1 pixel so narrower screens
+            // do not divide by zero; a 240x320 screen gives 3-pixel tiles in 81 by 107, 8667 in all.
             int w = Core.GameEngine.screenWidth/80;
-            int h = Core.GameEngine.screenWidth/80;
+            w = (w>0) ? w : 1;
+            int h = w;
 
             int nw = Core.GameEngine.screenWidth/w + 1;
             int nh = Core.GameEngine.screenHeight/h + 1;
@@ -181,9 +186,10 @@
                 }
             }
 
-            // Tiles removed per tick: 8667 tiles over 20 ticks gives 433, leaving 7 when the frame
-            // limit ends it on tick 20; with fewer tiles than ticks it is duration/size instead.
-            stepX = items.size()>duration ? items.size()/duration : duration/items.size();
+            // Tiles removed per tick, rounded up so the last tile goes by the final tick: 8667
+            // tiles over 20 ticks gives 434, so the grid is empty on tick 20 (20*434 = 8680). With
+            // fewer tiles than ticks it is 1, and the grid empties before the frame limit.
+            stepX = (items.size() + duration - 1) / duration;
 
         }
     }
